The file-provider registration check only writes problems to the log. An integrating app cannot find out from code whether its manifest entry and its `nof_paths` XML are set up correctly. The `finishApp` flag that every report passes has no effect, so nobody can act on a failure. The checks should also give the caller the problems they found: one readable entry per problem and nothing when all is fine. The app could then show a warning, fail a debug build or refuse to share files. The existing log output should stay exactly as it is.

Today `getProviderReg` and `xmlParser` are both `void`. Every problem they find goes to `commonDialg`. As its own comment says, that method writes a single error-level log line combining tip and message, so the flow continues after each report. The `finishApp` argument, always passed as `true`, is never read. The result is that the code calling the check has no signal at all. A host app that wants to refuse to use the provider, or to put up a visible warning in a debug build, would have to scrape logcat. That makes the check close to useless outside a developer staring at the log.

The checks already know exactly what went wrong. Each mismatch has a short tip and a longer message. So the missing piece is small: collect what is reported and hand it back. I want each check to return a list of problem strings. An empty list means every check passed.

I'll keep `commonDialg` untouched, with the same signature and the same log text, because it is public and other code may call it. Each internal call goes through a small private helper instead. The helper calls `commonDialg` with the same four arguments and then appends `tip + "(" + message + ")"` to the list. That string is the same tip-and-message combination the log line already uses, minus the fixed prefix, so the returned entries read like the log. Routing through one helper keeps the log call and the recorded entry from drifting apart. The alternative is writing `commonDialg(...)` and `problems.add(...)` side by side at nine call sites.

I considered a static field that remembers the last run's problems plus a getter. I'm rejecting it. It would be shared mutable state across threads and across calls, and a caller could read a stale list from an earlier run. Returning the list from the call that produced it has none of those issues. Changing the return type from `void` to `List<String>` also keeps every existing statement call compiling, since the value can simply be ignored.

In `getProviderReg` the list is created at the top, before the package manager lookups, so it exists in every path. The six mismatch reports go through the helper:
- deleted XML
- changed `FILE_PROVIDER_PATHS` meta-data
- wrong provider class name
- wrong authority
- exported
- missing `grantUriPermissions`

The call to `xmlParser` becomes `problems.addAll(xmlParser(activity))`, so the XML problems follow the manifest ones in the same order the log shows them.

The catch block needs care. It currently prints the stack trace and logs "Provider注册信息有误，请按照文档要求进行注册". That happens when `getProviderInfo` throws because no provider is registered under the host package. It also happens when `xmlParser`'s lookup of the XML fails before its own try, because that exception propagates up. In both cases the check has failed, so the caller must see a non-empty list. I'll add that same text as an entry. The catch block keeps its stack trace and log line as they are, and does not route through `commonDialg`. That way the log output stays byte for byte the same. The method then returns the list after the try/catch.

This also settles a subtle case. If the manifest checks recorded some problems and then `getXml` throws, the earlier entries stay in the list and the generic entry comes after them. Nothing found so far is lost.

In `xmlParser` the list is created at the start of the method. The size-mismatch report and the first-differing-entry report go through the helper, as does the report in its catch block with the exception text appended. The method returns the list at the end.

The lookup `context.getResources().getXml(...)` still sits before the try, so a direct caller of `xmlParser` still gets the exception exactly as before. Catching it there would change behaviour for direct callers, and the task doesn't ask for that. The comment above that lookup stays true.

Two pieces of documentation need mending. The block comment at the top says each mismatch is reported through `commonDialg`. That remains true, but it should now also state that both checks return what they reported and that an empty list means success. I'll also put a short comment above each public method describing the returned list and its entry format.

Edge cases. When `bundle` is null, the paths checks are skipped exactly as before, so nothing is recorded for them; the list reflects only what was actually checked. When the XML is missing and the meta-data key is absent, both values are 0. Only the deletion report is made, and so only one entry is recorded. The existing comment about that stays accurate. The `break` after the first differing XML entry still limits that comparison to one report and one entry.

Take a correctly registered provider whose exported flag is true and whose `grantUriPermissions` is false, with an intact XML. Today `getProviderReg` logs two lines:
- "资源文件监测到错误:exported值错误(FileProvider的exported值应为false)"
- the grantUriPermissions one

Then it returns nothing. With the new lines the same two log lines appear. The call also returns a list of two strings: "exported值错误(FileProvider的exported值应为false)" and "grantUriPermissions值错误(FileProvider的grantUriPermissions值应为true)".

Now take an app whose manifest has no NofFileProvider at all. Today the result is a printed stack trace and the generic log line. With the change the result is the same, and the method returns a one-entry list containing "Provider注册信息有误，请按照文档要求进行注册".

A test should pin down the following:
- A fully correct setup yields an empty list.
- Each individual manifest mismatch yields exactly one entry with the tip-and-message text.
- A missing provider yields exactly the generic entry.
- An XML with an extra element inside `paths` yields one "xml文件被更改1" entry, coming from the size comparison.
- The order is manifest problems first, then XML problems.
- The log lines are unchanged in every case.

@@ -5,7 +5,9 @@
  * grantUriPermissions and the meta-data paths resource id against fixed expectations, then calls
  * xmlParser. xmlParser walks the compiled nof_paths XML, flattens its tags and selected attributes
  * into a list of strings, and compares that list with a fixed one. Each mismatch is reported
- * through commonDialg, and no check stops the flow.
+ * through commonDialg, and no check stops the flow. Both checks also return every problem they
+ * reported, one "tip(message)" entry each, so the calling app can act on them; an empty list means
+ * every check passed.
  */
 package com.teldetro.sdk.utils;
 
@@ -33,7 +35,16 @@
         Log.e(TAG, "资源文件监测到错误:" + tip + "(" + message + ")");
     }
 
-    public static void getProviderReg(Context activity) {
+    //记录错误并加入返回给调用方的问题列表
+    private static void report(Context context, List<String> problems, String tip, String message, boolean finishApp) {
+        commonDialg(context, tip, message, finishApp);
+        problems.add(tip + "(" + message + ")");
+    }
+
+    // Returns every problem found in the provider registration and in the paths XML, each as
+    // "tip(message)"; an empty list means the provider matched every expectation.
+    public static List<String> getProviderReg(Context activity) {
+        List<String> problems = new ArrayList<>();
         PackageManager packageManager = activity.getPackageManager();
         // The component must be the NofFileProvider class registered under the host app's own
         // package. If the manifest has no such provider, getProviderInfo throws
@@ -55,40 +66,46 @@
                 // resources.
                 provider_paths_xml = ShUtils.addRInfo("xml", "nof_paths");
                 if (provider_paths_xml == 0) {
-                    commonDialg(activity, "xml文件被删除", "xml/tanwan_path.xml文件被删除，请恢复", true);
+                    report(activity, problems, "xml文件被删除", "xml/tanwan_path.xml文件被删除，请恢复", true);
                 }
                 // Bundle.getInt returns 0 when the key is absent. So if the XML is also missing,
                 // both values are 0 and only the earlier report is made.
                 int act_paths_xml = bundle.getInt("android.support.FILE_PROVIDER_PATHS");
                 if (act_paths_xml != provider_paths_xml) {
-                    commonDialg(activity, "属性被更改", "android.support.FILE_PROVIDER_PATHS" + "或其值被更改，请恢复", true);
+                    report(activity, problems, "属性被更改", "android.support.FILE_PROVIDER_PATHS" + "或其值被更改，请恢复", true);
                 }
             }
             if (!provider_name.equals("com.teldetro.gamesdk.service.NofFileProvider")) {
-                commonDialg(activity, "provide尚未注册", "provider全路径未在Manifest.xml注册", true);
+                report(activity, problems, "provide尚未注册", "provider全路径未在Manifest.xml注册", true);
             }
             //File Provider 配置错误  Provider的authority字段错误	需要将authority的值修改为 provider的authoritiest属性
             if (!authority.equals(activity.getPackageName() + ".tanwan.FileProvider")) {
                 Log.e(TAG, authority);
-                commonDialg(activity, "FileProvider配置错误", "FileProvider的authority值错误，应为provider的authority", true);
+                report(activity, problems, "FileProvider配置错误", "FileProvider的authority值错误，应为provider的authority", true);
             }
             if (is_exported) {
-                commonDialg(activity, "exported值错误", "FileProvider的exported值应为false", true);
+                report(activity, problems, "exported值错误", "FileProvider的exported值应为false", true);
             }
             if (!grantUriPermissions) {
-                commonDialg(activity, "grantUriPermissions值错误", "FileProvider的grantUriPermissions值应为true", true);
+                report(activity, problems, "grantUriPermissions值错误", "FileProvider的grantUriPermissions值应为true", true);
             }
 
             // Runs whenever the lookups above succeed; mismatches reported above do not prevent
-            // it.
-            xmlParser(activity);
+            // it. Its problems follow the ones found above.
+            problems.addAll(xmlParser(activity));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Provider注册信息有误，请按照文档要求进行注册");
+            // Problems recorded before the exception are kept; the generic one comes last.
+            problems.add("Provider注册信息有误，请按照文档要求进行注册");
         }
+        return problems;
     }
 
-    public static void xmlParser(Context context) {
+    // Returns every problem found in the paths XML, each as "tip(message)"; an empty list means
+    // the XML matched the expected structure.
+    public static List<String> xmlParser(Context context) {
+        List<String> problems = new ArrayList<>();
         //期望的xml/nof_paths.xml内容
         List<String> xml_list = new ArrayList<>();
         xml_list.add("resource");
@@ -131,11 +148,11 @@
             // A size mismatch is reported; otherwise the lists are compared entry by entry and
             // the first differing entry is reported once.
             if (xml_list.size() != new_xml_list.size()) {
-                commonDialg(context, "xml文件被更改1", "xml/nof_paths.xml文件被更改", true);
+                report(context, problems, "xml文件被更改1", "xml/nof_paths.xml文件被更改", true);
             } else {
                 for (int i = 0; i < new_xml_list.size(); i++) {
                     if (!new_xml_list.get(i).equals(xml_list.get(i))) {
-                        commonDialg(context, "xml文件被更改1", "xml/nof_paths.xml文件被更改", true);
+                        report(context, problems, "xml文件被更改1", "xml/nof_paths.xml文件被更改", true);
                         break;
                     }
                 }
@@ -143,7 +160,8 @@
         } catch (Exception e) {
             // Any exception raised while walking the parser or reading attributes is reported
             // here, with the exception text appended.
-            commonDialg(context, "xml文件被更改2", "xml/nof_paths.xml文件被更改 " + e.toString(), true);
+            report(context, problems, "xml文件被更改2", "xml/nof_paths.xml文件被更改 " + e.toString(), true);
         }
+        return problems;
     }
 }
